The recommended apps list always shows every entry. Someone looking for one app has to scroll through all of them, and the list's standard text filter has nothing to work with. Let the list be narrowed by typed text: keep the entries whose name or description contains it, ignoring case and surrounding spaces, in their usual order. Blank text brings everything back. The filter should stay in force when the list's contents change and are refreshed. While filtered, a row's item and item id should give its place in the full list. Unfiltered behaviour must stay as it is.

The adapter today is a direct window onto appRecommends. getCount answers with the list's size, or zero for a null list, and getView fetches its model with appRecommends.get(position). Row number and list index are the same thing everywhere, so there is no state in which fewer rows than entries can appear. The class also extends BaseAdapter and implements nothing else, so a ListView with text filtering turned on finds no Filterable to hand the typed text to.

The platform already has a contract for this need. Implementing Filterable lets a ListView use its built-in text filter, and an activity with its own search box can call getFilter().filter(text) on the same object. A home-made search method would serve the second case and miss the first, so I prefer the standard interface.

The main design choice is what to store while a filter is active. Copying the matching models into a second list is the obvious route, but then the adapter loses track of where each one came from. That matters because getItem and getItemId currently return the position itself, not the model. A caller that uses either value to index its own list would open the wrong app once rows move up. So I keep matches as a list of indexes into appRecommends, with null meaning no filter, and translate through one small method, sourcePosition.

With that in place the unfiltered path is unchanged in its results. When matches is null, sourcePosition gives back the position it receives, so getItem still returns a boxed position, getItemId still returns the same number, and getView still reads the same entry. getCount falls through to the existing null check and size. AppRecommend builds the adapter from a list and itself as context, and that constructor call needs no change.

Take three entries: "Quick Notes" with "Write things down", "Weather" with "Daily forecast", and "Photo Editor" with "Crop pictures and add notes". Under the present lines getCount is 3 whatever the user has in mind, and getItem(1) is 1. With the text " NOTE " the new code trims and lowers it to "note", finds it in the first entry's name and the third entry's description, and stores the indexes 0 and 2. getCount becomes 2, getItem(1) and getItemId(1) become 2, and getView for row 1 binds "Photo Editor".

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The list belongs to the caller, who is free to change it on the UI thread, so walking it from the worker could collide with such a change. Taking a snapshot in performFiltering would still read the list from the wrong thread. A list of recommended apps is probably short, so I let performFiltering return an empty result and do the matching in publishResults. If the list ever became very long this would deserve another look.

The next question is what happens when the caller changes the list while a filter is on. The stored indexes would then be stale: a new matching entry would be missing, and after a removal an index could point past the end. Overriding notifyDataSetChanged to recompute matches before passing the call on solves this at the point where the caller already has to announce the change. publishResults can then set the query and call the same method, so there is a single route by which matches is rebuilt.

The reported count also matters. Filter passes results.count to any listener after publishResults has run, so I fill it there from getCount, once the rows are settled. Otherwise a listener would always be told zero, and a screen that shows a "nothing found" message from that number would be wrong. Null or blank text sets the query to null, which clears matches and restores all rows, and the count is then the full size.

For the comparison I use a plain substring test on lower-cased text. Prefix matching by word is a common alternative, but descriptions may be in a script that does not separate words with spaces, and a substring test works for those too. I lower both sides with Locale.ENGLISH and not the device locale, because under Turkish rules a capital I becomes a dotless one and "TITLE" would no longer be found by "title". A missing name or description simply does not match, and a null entry is left out of the filtered rows.

The filter object is created on the first call to getFilter and not in the constructor. Filter sets up a Handler when it is built, which ties it to the thread doing the building, and I do not want constructing the adapter to gain that requirement. Callers that never filter also pay nothing for the feature.

One point outside this class still has to be checked before a screen switches filtering on. In an item click the position argument is the row on screen, while the id argument comes from getItemId. A listener that indexes the full list by position would pick the wrong entry in a filtered list, so it should use the id. As long as nobody applies a filter the two numbers agree, so existing click handling is safe.

Tests should pin down the example above: two rows, in list order, with item values 0 and 2. They should also cover a match found only in the description, a text that matches nothing giving zero rows, and blank or null text restoring the full count. Another case should add a matching entry to the list while filtered, call notifyDataSetChanged and expect a third row. A null list should stay at zero rows with and without a filter, and an adapter that was never filtered should return each position unchanged from getItem and getItemId.

@@ -3,6 +3,9 @@
  * keeping a view holder in each row's tag so recycled rows skip findViewById. Icons load through
  * the shared ProductImageLoader at thumbnail size, while name and description are set straight
  * from the model. A null list is shown as an empty list.
+ *
+ * The rows can be narrowed with a text filter on name and description. Items and item ids are
+ * always places in the full list, whether or not a filter is active.
  */
 package com.garrofen.mocha.settings;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +23,9 @@
 import com.garrofen.mocha.image.ProductImageLoader;
 import com.garrofen.mocha.model.AppRecommendModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
  /**
   * 
@@ -26,9 +33,14 @@
    * 推荐应用ListView适配器
  */
 
-public final class AppRecommendAdapter extends BaseAdapter {
+public final class AppRecommendAdapter extends BaseAdapter implements Filterable {
 	/**推荐应用列表*/
 	private List<AppRecommendModel> appRecommends;
+	// Places in appRecommends of the rows that pass the filter, or null when nothing is filtered.
+	private List<Integer> matches;
+	// Trimmed, lower-case filter text, or null when nothing is filtered.
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private ProductImageLoader imageLoader;
 	
@@ -48,25 +60,28 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list counts as zero rows, so getView is never asked for a position in it.
 		return appRecommends == null ? 0 : appRecommends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppRecommendViewHolder holder;
 		
-		AppRecommendModel entry = appRecommends.get(position);
+		AppRecommendModel entry = appRecommends.get(sourcePosition(position));
 		
 		/**创建列表一项*/
 		if (convertView == null) {
@@ -104,4 +119,61 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under an active filter, so its matches are found again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppRecommendFilter();
+		}
+		return filter;
+	}
+
+	/**Turns a row number into a place in the full list*/
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private void updateMatches() {
+		if (query == null || appRecommends == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < appRecommends.size(); i++) {
+			AppRecommendModel entry = appRecommends.get(i);
+			if (entry != null && (matchesQuery(entry.getAppName()) || matchesQuery(entry.getContent()))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**Filters the rows by app name and description*/
+	private final class AppRecommendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			query = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
